The default branch of CrewVideoControls computes a fractional origin from two rectangles, but it halves the overlap with integer division before converting to float. Any odd overlap loses half a pixel, and on small areas the result is visibly off: an area 0..3 fully covered by the bounds reports 0.33 instead of the centre, 0.5. The horizontal and vertical computations are also two hand-written copies with slightly different shapes, so a fix in one is easily missed in the other. Both axes should use the exact overlap centre and follow the same rules, with all other outcomes left as they are.

The default branch takes two rectangles, bounds and area, and turns them into a fractional origin. It works out where the centre of their overlap sits inside the area, separately for x and for y. The two fractions are packed by t1.e0_2.h into one long and stored in the state wrapped in t1.l0_2. Each axis has three special outcomes. The result is 0 when the area starts at or past the end of the bounds. It is 1 when the area ends at or before the start of the bounds. It is 0 when area.d() (for x) or area.b() (for y) is 0. Otherwise the overlap is found with Math.max of the two starts and Math.min of the two ends, and its midpoint is divided by that size.

The weakness is in how the midpoint is taken. The expression adds the two ends as ints, divides by 2 as ints, subtracts the area start and only then casts to float. The existing comment says so: an odd sum such as 101 truncates to 50. This is not a rounding choice anyone would want for an origin. The origin should sit at the real centre of the overlap, and the integer halving shifts it by half a pixel whenever the overlap has odd length. Relative to a large area half a pixel is small. For a small area it is not. Take area 0..3 fully covered by bounds 0..3, with area.d() of 3: the sum is 3, the halving gives 1, and x becomes 1/3, about 0.333, when the centre is 0.5.

There is a second awkwardness. The two axes are written out twice, and the copies do not look alike. The x path declares x without a value and assigns it in every branch. The y path starts y at 1.0F and relies on never reassigning it in one branch. The x path reads bounds.c directly in its Math.min, while the y path uses the local boundsBottom. The nesting also differs: x uses an else-if chain, y uses a nested if with no else. They compute the same thing, but a reader has to prove that, and a precision fix applied to only one of them would leave the axes disagreeing.

I want one per-axis routine that both axes call. It takes the start and end of the bounds, the start and end of the area, and the size to divide by, and returns the fraction. The default branch then shrinks to two calls, one with the left and right locals and area.d(), and one with the top and bottom locals and area.b(). Packing and storing the result stay as they are. The bounds and area locals already hold exactly the coordinates the routine needs, so I keep them and pass them through.

The smallest alternative is to replace the integer 2 with 2.0F in both places and leave the two copies alone. That fixes the precision, but it keeps the duplication that makes the branch hard to check, and it still adds two coordinates as ints first. Rather than adding the two ends, I compute the offset of the overlap start from the area start and add half the overlap length in float. It gives the same value, and it does not add two possibly large coordinates together.

The order of the checks has to match what the branch does today, because the rules overlap in the degenerate cases. The first test in both copies compares the area start with the end of the bounds. If the area start is not below it, the result is 0, whatever else holds. Only then is the area end compared with the start of the bounds, giving 1 when it is at or before it. Only after both pass does the zero-size test apply, giving 0. The routine runs the tests in that same order with the same strict and non-strict comparisons. For example, when the area ends at or before the bounds start and its size is also 0, the result stays 1 as it does today.

Zero size keeps its current meaning of 0 and still guards the division. I treat it as part of the shared rules rather than special to one axis. This also keeps the y path's current behaviour of returning 0 when area.b() is 0 and the rectangles overlap.

For the arithmetic I take overlapStart as Math.max of the two starts and overlapEnd as Math.min of the two ends. The centre is (overlapStart - areaStart) + (overlapEnd - overlapStart) / 2.0F, divided by the size. Once the first two tests pass, overlapEnd is not below overlapStart for rectangles whose start is not past their end, so the half length is never negative for such input.

The branch's own worked example must still hold. It uses area 0..100 with bounds 50..200 and area.d() of 100. Today max is 50, min is 100, (100 + 50) / 2 - 0 = 75, and x is 0.75. With the new lines, overlapStart is 50 and overlapEnd is 100, the centre is 50 + 25 = 75, and x is again 0.75. Whenever the two ends add up to an even number, the integer halving was exact and nothing changes. That covers every non-negative case where the offset plus half the length is a whole number.

The odd case is where the results differ. With the same area and bounds 51..200, the current code takes (100 + 51) / 2 = 75 as an int, so x is 0.75. The new lines take 51 + 49 / 2.0 = 75.5, so x is 0.755. In the small example, area 0..3 with bounds 0..3 and area.d() of 3, x goes from about 0.333 to exactly 0.5. The y axis changes in the same way, since it calls the same routine with the vertical coordinates and area.b().

Apart from that precision, I check that the y path really matches the shared rules. Its comment says y keeps its initial 1 when areaBottom is at or before boundsTop and is 0 when areaTop is at or past boundsBottom. Those are the same two tests as for x, in the same order, with top and bottom in place of left and right. So one routine can serve both axes without changing which outcome either axis gets in the edge cases.

Nothing outside the default branch changes. The other cases, including the button branch built with caseIndex 2 and the drag branch built with caseIndex 8, never reach this code, so those callers see no difference. The stored value is still a t1.l0_2 wrapping the long from t1.e0_2.h(x, y). Only the fraction inside it moves, and only by the half pixel that integer halving used to drop.

Some comments would become false and need mending. The class header's description of the default gets a note that the origin is the exact centre of the overlap and is worked out the same way on both axes. The inline comments about integer truncation and about y keeping its initial 1 disappear with the code they describe. In their place goes one comment with the 50..200 example and the 51..200 example, plus a doc comment on the routine giving its three special outcomes and the half-pixel rule.

A test of the routine should pin down several things. The 0.75 example must stay unchanged. The odd overlap must give 0.755 and the fully covered 0..3 area must give 0.5. Each boundary needs its own case: an area start equal to the bounds end gives 0, an area end equal to the bounds start gives 1, and a zero size gives 0 for rectangles that overlap. A further case should check that an area ending at the bounds start with zero size still gives 1, which shows the checks run in the old order.

@@ -3,7 +3,8 @@
  * 1 draw an icon and its description from the state's Boolean. Cases 2, 4, 5 and 7 draw icon
  * buttons whose click handlers wrap the state, and cases 3 and 6 show text chosen by the Boolean.
  * Case 8 feeds a drag into a List held by the state. The default derives a fractional origin from
- * two rectangles and stores it there.
+ * the exact centre of the overlap of two rectangles, worked out the same way on both axes, and
+ * stores it there.
  */
 package app.ui2;
 
@@ -198,40 +199,12 @@
                 int boundsTop = bounds.b;
                 int boundsBottom = bounds.d;
                 int boundsLeft = bounds.a;
-                // Fraction of the area at which the centre of its overlap with the bounds lies.
-                float y = 1.0F;
-                float x;
-                // x is 0 when areaLeft is at or past boundsRight and 1 when areaRight is at or
-                // before boundsLeft; otherwise, e.g. area 0..100 with bounds 50..200 and area.d()
-                // of 100, max is 50, min is 100, (100 + 50) / 2 - 0 = 75 and x is 0.75.
-                if (areaLeft < boundsRight) {
-                    if (areaRight <= boundsLeft) {
-                        x = 1.0F;
-                    } else if (area.d() != 0) {
-                        int max = Math.max(boundsLeft, areaLeft);
-                        // The halving is integer division before the float cast, so an odd sum
-                        // such as 101 truncates to 50.
-                        x = (float) ((Math.min(bounds.c, areaRight) + max) / 2 - areaLeft) / area.d();
-                    } else {
-                        x = 0.0F;
-                    }
-                } else {
-                    x = 0.0F;
-                }
-                // y keeps its initial 1 when areaBottom is at or before boundsTop, is 0 when
-                // areaTop is at or past boundsBottom, and is 0 as well when area.b() is 0.
-                if (areaTop < boundsBottom) {
-                    if (areaBottom > boundsTop) {
-                        if (area.b() != 0) {
-                            int max = Math.max(boundsTop, areaTop);
-                            y = (float) ((Math.min(boundsBottom, areaBottom) + max) / 2 - areaTop) / area.b();
-                        } else {
-                            y = 0.0F;
-                        }
-                    }
-                } else {
-                    y = 0.0F;
-                }
+                // Fraction of the area at which the centre of its overlap with the bounds lies,
+                // worked out the same way on both axes. For example area 0..100 with bounds
+                // 50..200 and area.d() of 100 gives x 0.75, and bounds 51..200 gives x 0.755
+                // because the half pixel of an odd overlap is kept.
+                float x = overlapCentreFraction(boundsLeft, boundsRight, areaLeft, areaRight, area.d());
+                float y = overlapCentreFraction(boundsTop, boundsBottom, areaTop, areaBottom, area.b());
                 // x and y are packed by t1.e0_2.h into one long and stored wrapped in t1.l0_2.
                 long origin = t1.e0_2.h(x, y);
                 state.setValue(new t1.l0_2(origin));
@@ -239,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of an area, along one axis, at which the centre of its overlap with the
+     * bounds lies. The result is 0 when the area starts at or past the end of the bounds, 1 when it
+     * ends at or before their start, and 0 when areaSize is 0, checked in that order. The centre
+     * keeps its half pixel, so an overlap from 51 to 100 in an area starting at 0 lies at 75.5.
+     */
+    private static float overlapCentreFraction(int boundsStart, int boundsEnd, int areaStart, int areaEnd,
+            int areaSize) {
+        if (areaStart >= boundsEnd) {
+            return 0.0F;
+        }
+        if (areaEnd <= boundsStart) {
+            return 1.0F;
+        }
+        if (areaSize == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(boundsStart, areaStart);
+        int overlapEnd = Math.min(boundsEnd, areaEnd);
+        // Offset of the overlap from the area start plus half its length, in float so that an odd
+        // length is not truncated, and without adding the two coordinates together.
+        float centre = (overlapStart - areaStart) + (overlapEnd - overlapStart) / 2.0F;
+        return centre / areaSize;
+    }
 }
